The parcel handling in the Account Kit UI manager spells out the same enum-to-name and name-to-enum conversion three times on each side. The read path repeats the readString, null check and valueOf pattern for every field, and the write path repeats the name-or-null expression. The button choice for login steps also has two cases that return the same field separately. Adding or reordering a field means copying this boilerplate again and keeping both sides in step by hand. The conversion should be expressed once. The parcel format, field order and every result must stay exactly as they are.

The class keeps three enum settings: two `ButtonType` values and one `TextPosition`. It parcels them by writing each as its name after the base class's own data. In the private `Parcel` constructor, each field takes three lines. The first reads a string, the second tests it for null, and the third calls the enum's own `valueOf`, or yields null. The block is copied almost word for word for `confirmButton`, `entryButton` and `textPosition`. It also goes through a local variable that shadows the field, and only after that are the three fields assigned. `writeToParcel` mirrors this with three `dest.writeString(x != null ? x.name() : null)` lines.

The duplication is not a bug today, but it is fragile. The file's own header comment says the two sides must handle the fields in the same order. Each side currently mixes that ordering with the encoding details, so a future field means copying a block on each side. A slip in one copy, such as a wrongly paired local, breaks restoring only at runtime. The encoding rule is simple: null stays null, and otherwise the name is used. It belongs in one place per direction.

I want two small private static helpers. One reads a nullable enum from a parcel given its class. The other writes a nullable enum's name. The reader can be generic over `E extends Enum<E>` and use `Enum.valueOf(enumType, name)` from the standard library. For a real enum class it behaves exactly like the generated `ButtonType.valueOf(name)`: it returns the matching constant or throws `IllegalArgumentException` for an unknown name. The writer only needs `Enum<?>` and `name()`, so one method covers both enum types without generics.

With those helpers, the parcel constructor becomes three assignments straight into the final fields. They come right after `super(source)`, one per field, in the order confirm button, entry button, text position. Java runs statements in order, so the reads still happen in the sequence the writes produce. The shadowing locals go away. Each final field is still assigned exactly once on this path, so the compiler's definite-assignment rules are met. `writeToParcel` becomes three `writeEnum` calls in the same order after `super.writeToParcel(dest, flags)`.

I considered other ways to remove the repetition. One is to write the enums as ordinals with `writeInt`. That changes the stored format, and a parcel written by one version could then decode differently after the enums are reordered. The names are the format, and they stay. Another is to have the public constructor and the parcel constructor share one delegating constructor. They call different base constructors, `super(-1)` and `super(source)`, so `this(...)` chaining cannot join them without changing what the base receives. A third is to write the enums with `writeSerializable`. That also changes the format and costs more. The helper approach keeps every byte the same.

The comments need care. The explanation of the null and `valueOf` rule currently sits above the read block in the constructor. It moves onto the reader helper, where the rule now lives. In the constructor I keep a shorter note that the reads follow the order of `writeToParcel`. The comment above the writes in `writeToParcel` stays true in substance. I move its "null written as null" part to the writer helper and keep the ordering remark where the calls are. The class header's statement about order remains accurate, and the public constructor is untouched.

`getButtonType` has a smaller duplication of the same kind. `PHONE_NUMBER_INPUT` and `EMAIL_INPUT` each have their own `return entryButton;`. Stacking the two labels and letting them fall through to one return expresses the comment's "phone and email entry both show the entry button" directly. The results for every `LoginFlowState` stay the same. `CODE_INPUT` returns `confirmButton`, and everything else reaches `default` and returns null. The switch over a null argument still throws a `NullPointerException` as before, because nothing about the switch expression changes.

I am deliberately leaving `getHeaderFragment` alone. Its `loginFlowState.ordinal()` call looks pointless, but it does throw on a null argument. Removing it would change behaviour that a caller might rely on, and that goes beyond a pure simplification.

Take a manager built with `ButtonType.NEXT` as confirm button, a null entry button and some `TextPosition` constant. Today `writeToParcel` writes the base data, then the string "NEXT", then a null string, then that constant's name. The constructor reads "NEXT" and maps it with `ButtonType.valueOf` to `NEXT`. It reads null and leaves `entryButton` null, then reads the position name back. After the change, `writeEnum` produces exactly the same three strings. `readEnum(source, ButtonType.class)` returns `NEXT` via `Enum.valueOf`, the next call returns null without calling `valueOf` at all, and the third returns the same `TextPosition` constant. A parcel written under either version reads identically under the other.

Now take a corrupted parcel whose first string is "NOT_A_BUTTON". Under the present lines, `ButtonType.valueOf` throws `IllegalArgumentException` while the object is being built. Under the new lines, `Enum.valueOf(ButtonType.class, "NOT_A_BUTTON")` throws the same exception type at the same point. The failure mode is unchanged. An empty string is not null, so it also reaches `valueOf` and throws in both versions.

Nothing outside the class should notice. No public signature changes, `CREATOR` is untouched, and the helpers are private static. The parcel layout stays base data followed by three nullable strings. I know of no other code in the program that uses this class by name, and none of its visible API moves, so callers have nothing to update.

A test should pin down the round trip. It writes managers with every combination of null and non-null for the three fields into a `Parcel`, resets the data position, and rebuilds them through `CREATOR`. It then asserts that `getButtonType` returns the same values for `PHONE_NUMBER_INPUT`, `EMAIL_INPUT`, `CODE_INPUT` and some other state. A second check can read the raw strings after the base data to confirm they are still the enum names in the confirm, entry, position order. A third can assert that an unknown name still makes `createFromParcel` throw `IllegalArgumentException`.

@@ -58,23 +58,10 @@
         // before the three names.
         super(source);
 
-        // A null string stands for an unset value. valueOf throws on any name that does not match
-        // a constant of the enum.
-        final String confirmButtonName = source.readString();
-        final ButtonType confirmButton =
-                (confirmButtonName == null ? null : ButtonType.valueOf(confirmButtonName));
-
-        final String entryButtonName = source.readString();
-        final ButtonType entryButton =
-                (entryButtonName == null ? null : ButtonType.valueOf(entryButtonName));
-
-        final String textPositionName = source.readString();
-        final TextPosition textPosition =
-                (textPositionName == null ? null : TextPosition.valueOf(textPositionName));
-
-        this.confirmButton = confirmButton;
-        this.entryButton = entryButton;
-        this.textPosition = textPosition;
+        // The three names follow in the order writeToParcel writes them.
+        this.confirmButton = readEnum(source, ButtonType.class);
+        this.entryButton = readEnum(source, ButtonType.class);
+        this.textPosition = readEnum(source, TextPosition.class);
     }
 
     @Override
@@ -91,7 +78,6 @@
         // and every other step gets null.
         switch (loginFlowState) {
             case PHONE_NUMBER_INPUT:
-                return entryButton;
             case EMAIL_INPUT:
                 return entryButton;
             case CODE_INPUT:
@@ -109,10 +95,22 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
-        // Each enum goes out as its name, with null written as null, in the order the parcel
-        // constructor reads them back.
-        dest.writeString(confirmButton != null ? confirmButton.name() : null);
-        dest.writeString(entryButton != null ? entryButton.name() : null);
-        dest.writeString(textPosition != null ? textPosition.name() : null);
+        // Each enum goes out in the order the parcel constructor reads them back.
+        writeEnum(dest, confirmButton);
+        writeEnum(dest, entryButton);
+        writeEnum(dest, textPosition);
+    }
+
+    @Nullable
+    private static <E extends Enum<E>> E readEnum(final Parcel source, final Class<E> enumType) {
+        // A null string stands for an unset value. valueOf throws on any name that does not match
+        // a constant of the enum.
+        final String name = source.readString();
+        return (name == null ? null : Enum.valueOf(enumType, name));
+    }
+
+    private static void writeEnum(final Parcel dest, @Nullable final Enum<?> value) {
+        // An enum goes out as its name, with null written as null.
+        dest.writeString(value != null ? value.name() : null);
     }
 }
